Binding a bottom tab is harder to follow than it should be. The same activity entry is looked up again for the name, the selection check and the red dot, and the selected and unselected cases repeat the same styling calls. Make the bind logic read once, straight through, so a later styling change cannot reach only one case. Tabs must look and behave exactly as today.

The bind method reaches its own data by a detour. It asks the holder for its adapter, and the comment there says that this is the same instance, so every later read through `adapter` is really a read on `this`. It then fetches the entry at `pos` three times: once for the name through the local `activities`, once to compare `actId` with `selectedActId`, and once for the red dot check. A reader has to confirm that all three mean the same item.

The second awkward part is the selection styling. Both branches set a text colour, set a typeface, declare a local `line` for the same `underLine` view and call a helper on it. Only the values and the helper differ. Someone who adds another styling call has to remember both branches, and since holders are recycled, a call made in only one of them would leave a stale look on a reused tab. The red dot has a milder form of this: a negated condition picks between two assignments to a local that is used once.

I read the entry once into `info` and work on `this` directly. The comparison becomes a `selected` boolean, and text colour and typeface are each set by one unconditional call that chooses its value from it. The underline keeps a small if/else, because `showIfHidden` and `hideIfGone` are separate helpers; replacing them with a plain `setVisibility` would mean assuming what they do inside, and that is not worth the risk here. I leave the computation of `color` and `normalColor` alone, since both names still serve the single colour call. `getAdapter()` on the holder stays too, because the click listener works with the holder and probably gets the adapter that way.

Take an entry with `actId` 7 while `selectedActId` is 7 and `redDotIds` holds 7. Today the first branch applies `color`, style 1 and `showIfHidden`, and the negated check falls to `View.VISIBLE`. With the new lines `selected` is true, so the calls receive the same `color` and 1, the same helper runs, and `hasRedDot` is true, giving `View.VISIBLE`. For an entry with `actId` 9 in the same state, both forms give `normalColor`, style 0, `hideIfGone` and `View.GONE`. The order of the calls on the views does not change either.

The id is still boxed when it is passed to `contains`, so that comment remains true and matching stays by value. A bad `pos` still fails at the first lookup, before any view is touched. A test should bind one holder first as selected with a dot and then as unselected without one, and check colour, typeface, underline and dot after each bind, because that reuse is where a half-applied style would show.

@@ -45,12 +45,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         NavigationTabViewHolder h = (NavigationTabViewHolder) holder;
-        // The holder's adapter is this same instance, because the holder is an inner class.
-        NavigationTabAdapter adapter = h.getAdapter();
-        ArrayList<NavigationActivityInfo> activities = adapter.activities;
-        String name = activities.get(pos).name;
+        NavigationActivityInfo info = this.activities.get(pos);
         TextView nameTv = h.nameText;
-        nameTv.setText(name);
+        nameTv.setText(info.name);
         // OPPO devices on API 26-27 use fixed text colors
         boolean needSolid =
                 StringsKt.contains(DeviceInfo.manufacturer, "oppo", false)
@@ -67,25 +64,17 @@
         }
         // The selected tab gets bold text (style 1) and a visible underline; all others get normal
         // style (style 0) and a hidden underline.
-        if (adapter.activities.get(pos).actId == adapter.selectedActId) {
-            nameTv.setTextColor(color);
-            nameTv.setTypeface(null, 1);
-            View line = h.underLine;
-            ViewExtKt.showIfHidden(line);
+        boolean selected = info.actId == this.selectedActId;
+        nameTv.setTextColor(selected ? color : normalColor);
+        nameTv.setTypeface(null, selected ? 1 : 0);
+        if (selected) {
+            ViewExtKt.showIfHidden(h.underLine);
         } else {
-            nameTv.setTextColor(normalColor);
-            nameTv.setTypeface(null, 0);
-            View line = h.underLine;
-            ViewExtKt.hideIfGone(line);
+            ViewExtKt.hideIfGone(h.underLine);
         }
-        int visibility;
         // The actId is boxed before contains, so ids match by value, not by reference.
-        if (!adapter.redDotIds.contains(adapter.activities.get(pos).actId)) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-        h.redDotImage.setVisibility(visibility);
+        boolean hasRedDot = this.redDotIds.contains(info.actId);
+        h.redDotImage.setVisibility(hasRedDot ? View.VISIBLE : View.GONE);
         // The position is fixed at bind time; every data change here goes through
         // notifyDataSetChanged, so the items are rebound with fresh positions.
         TabItemClickListener listener = new TabItemClickListener(h, pos);
